Posting a moment with several images can take a while, because every file is uploaded one after another before the moment itself is posted. Today the caller learns nothing until the whole chain finishes or fails, so the post screen can only show an endless spinner. We want an optional way for the caller to hear how many of the files have been uploaded so far, out of how many, so the screen can show real progress. Callers that pass no progress listener must behave exactly as they do now.

commitMoment turns the list of files into an Observable with fromIterable. It uploads each file through service().upload("moment", …) inside a concatMap, collects the URLs with toList, and then posts the moment with those URLs in flatMap. The only thing the caller gets is the single Optional<MomentResponse.MomentBean> at the end, or an error. Between subscribing and that result there may be several uploads of full-size images or a whole video, and nothing in the chain reports how far it has got.

The chain already has what progress needs. concatMap runs the uploads strictly one at a time, and the existing comment relies on that to keep the URLs in the files' order. So "n of total uploaded" is well defined: when the upload of the n-th file emits its URL, exactly n files are done. The total is files.size(), which is known before anything starts.

I considered pushing progress through the observer the caller already passes. That would mean changing its type from Observer<Optional<MomentResponse.MomentBean>> to some event type. The post view model subscribes with exactly that observer type, so a change there breaks it and anyone else who calls it. A separate callback beside the observer leaves the result path alone. I also don't want a mutable counter in the class or in the method. A counter created once per call would keep counting if the Observable were subscribed again, for example through a retry.

So I replace fromIterable(files) with Observable.range(0, total) and upload files.get(index) in the concatMap. Each upload then knows its own index, and a doOnNext on the upload reports index + 1 of total with no shared state. A doOnSubscribe on the range reports 0 of total before the first upload. That lets the screen set up a determinate bar at once, and because it hangs off the subscription it starts again from 0 if the chain is ever resubscribed. When the list is empty, range(0, 0) emits nothing, toList still gives an empty list, and the text-only moment is posted just as before. For that case I report nothing at all rather than a meaningless "0 of 0", so the doOnSubscribe checks total > 0.

The callback is a small public nested interface with one method taking the uploaded count and the total. Callers can pass a lambda. I keep it inside this class because it is only meaningful for the moment upload. The existing three-argument commitMoment stays with the same signature and delegates to the new four-argument overload with a no-op lambda. I use a lambda rather than null so the new overload needs no null handling. The current call in the post view model compiles and behaves exactly as today.

Threading needs to be stated plainly. The class comment promises that observers are called on the main thread, which is probably KitApiClient.subscribe switching threads at the end of the chain. The progress calls happen inside the chain, before that switch. They will probably run on whatever thread the uploads and the subscription run on. The file uses no main-thread scheduler of its own, and I don't want to pull one in here. So the doc comment says the calls may come off the main thread, and a caller updating views should post them over. A view model setting an observable field can probably do that directly, but that still has to be checked on the caller's side.

As an example, take three images under the present lines. The caller hears nothing until the post returns, then gets onNext with the moment and onComplete. Under the new lines, with a listener, it gets onUploaded(0, 3) on subscription, then (1, 3), (2, 3) and (3, 3) as each upload finishes, and then the same onNext and onComplete. Without a listener the calls go to the no-op and nothing observable changes.

A single video, [a.mp4], gives (0, 1) and then (1, 1). After that the post runs with an empty image array and the video JSON built from urls.get(0), exactly as before. The video flag is still computed from files.size() and the MIME type of the first path, and the comments about image versus video moments remain true.

If an upload fails, for example the second of three, the listener has seen (0, 3) and (1, 3). concatMap stops, the error reaches the observer as it does today, and no further progress is reported. Note that (3, 3) means the uploads are done, not the moment. The post request still follows, so a screen should keep showing activity until the observer completes. The doc comment says progress counts files uploaded, which makes this clear.

Order and content of the request do not change. The URLs still arrive in file order because concatMap is kept. The map still holds "content", "image" and "video" with the same JSON. No new field goes to the server, and the upload path and content type stay "moment" and application/octet-stream.

Besides the new overload and the changed upload step, I extend the class-level comment to mention that commitMoment can report upload progress. I also adjust the comment above the upload step so it describes uploading by index. The empty-list remark stays correct: range(0, 0) produces an empty URL list and a text-only post, with no progress calls.

A test should pin down the sequence of progress calls for three files with a stubbed service: (0,3),(1,3),(2,3),(3,3), all before the post is requested. It should check that an empty list produces no calls and still posts, and that an upload failure stops the calls and delivers the error. It should also check that the three-argument method posts the same request body as the four-argument one.

@@ -2,8 +2,8 @@
  * Wraps MomentService's calls as static methods. Each one composes a result transformer and
  * subscribes the caller's observer through KitApiClient. The single-moment actions share the
  * moment helper, which posts to a path segment and gets the updated moment back. commitMoment
- * chains the file uploads into the post, and changeBackground stores the returned profile before
- * completing.
+ * chains the file uploads into the post and can report how many of the files are uploaded so far,
+ * and changeBackground stores the returned profile before completing.
  */
 package com.lanbevan.moment.api;
 
@@ -41,6 +41,14 @@
 
     private static MomentService service() {
         return KitApiClient.service(MomentService.class);
+    }
+
+    /**
+     * Told how many of a moment's files are uploaded so far, out of total. It counts uploads
+     * only: after the last file the moment itself is still being posted.
+     */
+    public interface UploadProgress {
+        void onUploaded(int uploaded, int total);
     }
 
     /**
@@ -104,13 +112,33 @@
      * Uploads the files, images or one video, and posts the moment with them.
      */
     public static void commitMoment(List<File> files, String content, Observer<Optional<MomentResponse.MomentBean>> observer) {
+        commitMoment(files, content, (uploaded, total) -> {
+        }, observer);
+    }
+
+    /**
+     * Uploads the files, images or one video, and posts the moment with them, telling progress how
+     * many files are uploaded: once with 0 when the uploads start, then after each file. Nothing is
+     * reported when there are no files. Unlike the observer, progress may be called off the main
+     * thread, so a caller that updates views has to post the calls over itself.
+     */
+    public static void commitMoment(List<File> files, String content, UploadProgress progress, Observer<Optional<MomentResponse.MomentBean>> observer) {
         // Counts as a video only when exactly one file is given and that file is a video. Example:
         // [a.mp4] posts a video, while [a.mp4, b.jpg] posts both URLs as images.
         boolean video = files.size() == 1 && MimeTypeUtils.isVideo(files.get(0).getPath());
-        // concatMap uploads the files one after another, so the URL list keeps the files' order.
-        // With no files, the list is empty and a text-only moment is posted.
-        Observable<Optional<MomentResponse.MomentBean>> post = Observable.fromIterable(files)
-                .concatMap(file -> service().upload("moment", RequestBody.create(FILE, file)).compose(ApiResponseTransformer.<String>handleResult2()))
+        int total = files.size();
+        // concatMap uploads the files by index one after another, so the URL list keeps the files'
+        // order and each finished upload knows how many files are done. Example: three images
+        // report 0, 1, 2 and 3 of 3. With no files, the list is empty, nothing is reported and a
+        // text-only moment is posted.
+        Observable<Optional<MomentResponse.MomentBean>> post = Observable.range(0, total)
+                .doOnSubscribe(disposable -> {
+                    if (total > 0) {
+                        progress.onUploaded(0, total);
+                    }
+                })
+                .concatMap(index -> service().upload("moment", RequestBody.create(FILE, files.get(index))).compose(ApiResponseTransformer.<String>handleResult2())
+                        .doOnNext(url -> progress.onUploaded(index + 1, total)))
                 .toList().toObservable()
                 .flatMap(urls -> {
                     Map<String, String> moment = new HashMap<>();
